Tapping a picture in the goods detail banner does nothing today, although the screen already listens for the tap. A shopper about to spend points sees each picture only at banner size and cannot look at it more closely. Tapping a banner picture should open that same picture full screen, fitted whole to the display, with swiping to the other pictures and an indication of the position when there are several. A tap or the back key should close it. The banner should hold still meanwhile and carry on afterwards.

The tap handler for the banner is a stub. When onPageClick fires it checks that stringImageList has at least one entry, copies its size into a local variable called size, and returns. Nothing reads that variable, so the tap has no effect the user could see. The hook and the page index are both in place and only the behaviour is missing.

That gap matters on this screen in particular. The banner sits in a container of limited size, and the goods are paid for with points, so a closer look at the pictures is a natural step before an exchange. I want a tap to lead to a full-screen view that starts at the tapped picture and allows swiping through the rest.

Take a goods item with five images and a tap on the third, so i is 2. Under the present lines the condition holds, size becomes 5, and the method ends with the screen unchanged. Under the new lines showImagePreview receives 2 % 5, which is 2, a full-screen dialog opens on the third image, and the label reads "3/5". Swiping once to the left moves to index 3 and the label becomes "4/5".

With a single image, i is 0 and size is 1. Today that tap is equally silent. Afterwards the image opens full screen and the label is set to GONE, because "1/1" tells nobody anything. An empty list still does nothing, since I keep the existing size check around the call, and that check also keeps the remainder from dividing by zero.

I take the index modulo the list size instead of trusting it directly. Banners that loop sometimes count pages beyond the real number of items. I expect this one to report the real index, but I have not confirmed it, and the remainder is harmless if it does. Should it report 7 for five images, the preview still opens at index 2 and stays inside the list.

For the preview itself I choose a Dialog over a new activity. A separate activity would need a manifest entry, a layout and an extra to carry the URLs, all for something that belongs to this screen alone. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the display, closes on the back key by default, and leaves the detail screen as it was underneath. Opening the image URL in a web page would be cheaper still, but it would lose swiping between the pictures.

Inside the dialog I use the ViewPager class this screen already imports, with a small PagerAdapter that creates one GlideImageView per page. I build that view in code and do not inflate the banner's page layout, because that layout is probably tuned to fill the banner. FIT_CENTER is the point of the preview: a wide or tall picture has to appear whole, with black around it, and not cropped. Building the views in code also keeps the work in this one class without a new resource.

The adapter works on a copy of the URLs. The comment on stringImageList says it is cleared and refilled on every detail success, and a ViewPager throws when its adapter's count changes without notification. With a copy, an open preview keeps showing the set it started with, whatever happens to the field later.

The position label needs one detail that is easy to miss. The page listener updates it on each page change, but opening at index 0 changes no page, so onPageSelected does not fire there. I therefore set the text once explicitly for the starting position. I also give the label a half-transparent dark background, because white text over a white product photo would otherwise vanish.

The banner pages automatically once initBanner calls start(). If it kept going behind the preview, the user would come back to some arbitrary page, and the work would be wasted while nobody sees it. So I pause it just before showing the dialog and start it again when the dialog is dismissed. Hanging the restart on the dismiss listener covers both ways out, the tap and the back key, with one piece of code.

Teardown needs care because of that same listener. A dialog still open when the activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismiss listeners are delivered through a posted message, however, so the restart would run after onDestroy has paused the banner and would set it paging again on a dead screen. I clear the listener first, then dismiss, and leave the existing pause() and super.onDestroy() in their order.

A quick double tap could also deliver two clicks before the first dialog takes over input. Two stacked previews would mean closing twice, and the first close would restart the banner under the second. showImagePreview returns early when a preview is already showing, which rules that out. I keep the dialog in a field for this check and for onDestroy.

Nothing changes for whoever opens this screen. IntegralMallActivity and IntegralOrderListActivity start it with an ordinary Intent for the class, and the preview needs no further extra. The banner's comment about start() should now mention the preview as well, since onDestroy is no longer the only place that pauses it, and the description at the top of the class deserves a sentence on the new behaviour.

A test on a device or emulator should pin down a few things. With five images, tapping the third shows the third with "3/5", and swiping updates the label. With one image no label appears. Both the back key and a tap on the picture close the preview, after which the banner pages again. Finishing the activity while the preview is open should neither leak a window nor leave the banner running.

@@ -6,25 +6,35 @@
  * onGetIntegralGoodsDetailFailed. On success the callback stores mIntegralGoodsEntity, strData and
  * stringImageList, and then runs initWebView and initBanner, which read those fields. The exchange
  * button uses mIntegralGoodsEntity: type "1" posts an order through AddIntegralOrderPresenter
- * after a confirm dialog, and any other type opens IntegralOrderConfirmActivity.
+ * after a confirm dialog, and any other type opens IntegralOrderConfirmActivity. Tapping a banner
+ * image opens a full-screen preview of the item's images, starting at the tapped one.
  */
 package cn.misalor.studentapp.ui.integral;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.misalor.studentapp.R;
@@ -65,6 +75,11 @@
      * Image URLs shown by the banner. The list is cleared and refilled on every detail success.
      */
     private List<String> stringImageList = new ArrayList<>();
+    /**
+     * The full-screen image preview opened last, or null if none was opened yet. onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private Dialog imagePreviewDialog = null;
     /**
      * Null until a detail load succeeds with a non-null entity. The exchange button ignores taps
      * while it is null, and requestAddIntegralOrder reads its igid.
@@ -282,7 +297,9 @@
                 @Override
                 public void onPageClick(View view, int i) {
                     if (stringImageList.size() > 0) {
-                        int size = stringImageList.size();
+                        // The remainder keeps the index inside the list even if the banner counts
+                        // looped pages.
+                        showImagePreview(i % stringImageList.size());
                     }
                 }
             });
@@ -296,10 +313,109 @@
                 }
             });
 
-            // Starts the banner's automatic paging. onDestroy pauses it again.
+            // Starts the banner's automatic paging. It is paused while the image preview is open,
+            // and onDestroy pauses it for good.
             binding.bannerIntegralGoodsDetail.start();
         } else {
             binding.llParentThumb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the goods images full screen, starting at the given index. The user swipes between the
+     * images and closes the preview with a tap or the back key. The banner rests in the meantime.
+     */
+    private void showImagePreview(int position) {
+        // A quick double tap must not stack two previews.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            return;
+        }
+        // A copy, because stringImageList is cleared on every detail success and a ViewPager does
+        // not tolerate an unannounced change of its item count.
+        final List<String> images = new ArrayList<>(stringImageList);
+
+        FrameLayout container = new FrameLayout(this);
+        ViewPager viewPager = new ViewPager(this);
+        container.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndex = new TextView(this);
+        int padding = DensityUtil.dip2px(mContext, 8);
+        tvIndex.setPadding(padding, padding, padding, padding);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setTextSize(14);
+        // The dark background keeps the white text readable on light images.
+        tvIndex.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // A single image needs no position.
+        tvIndex.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = DensityUtil.dip2px(mContext, 30);
+        container.addView(tvIndex, indexParams);
+
+        viewPager.setAdapter(new ImagePreviewAdapter(images));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                tvIndex.setText((i + 1) + "/" + images.size());
+            }
+        });
+        viewPager.setCurrentItem(position, false);
+        // Set here as well, because opening at the first image selects no new page.
+        tvIndex.setText((position + 1) + "/" + images.size());
+
+        imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(container);
+        imagePreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                binding.bannerIntegralGoodsDetail.start();
+            }
+        });
+        binding.bannerIntegralGoodsDetail.pause();
+        imagePreviewDialog.show();
+    }
+
+    /**
+     * Pages of the full-screen preview. Each page shows one whole image, and a tap on it closes
+     * the preview.
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
+        private final List<String> images;
+
+        ImagePreviewAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GlideImageView imageView = new GlideImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagePreviewDialog.dismiss();
+                }
+            });
+            container.addView(imageView);
+            imageView.load(images.get(position));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -394,6 +510,12 @@
 
     @Override
     protected void onDestroy() {
+        if (imagePreviewDialog != null) {
+            // The listener runs from a posted message, so it would restart the banner after the
+            // pause below.
+            imagePreviewDialog.setOnDismissListener(null);
+            imagePreviewDialog.dismiss();
+        }
         // Pauses the banner's automatic paging before the base class tears down the activity.
         binding.bannerIntegralGoodsDetail.pause();
         super.onDestroy();
